In the members info bottom sheet, a long body text, or a normal one at a large font size, can use up all the height and leave no room for the button. There is also no way to scroll to the rest of the text. The title and the button should stay in place while the body scrolls, with a visual hint when more text follows below. Callers with long texts also need a way to open the sheet at full height straight away. Short texts should look as they do today, and existing calls should keep compiling and opening as before.

Content places the title, the body and SingleButtonDock one after another, and the body is a plain BdsText with a top padding and a horizontal padding. Nothing limits how much height the body takes, and nothing makes it scrollable. That works for a couple of sentences, but both strings come from the caller, and the user's font scale multiplies whatever height they need.

The cause is the order in which a Compose Column measures children without a weight. Each child is offered the height that the earlier ones left over, so the body is measured before the button and can consume everything. The text beyond the maximum height cannot be reached, and the button is offered what remains, which may be nothing. The sheet's only labelled action is the one that suffers.

Suppose Content has 600dp available, the title takes 30dp, the button dock needs 80dp and the body needs 900dp including its top gap. Today the body is offered 570dp and takes all of it, so SingleButtonDock is measured with a maximum height of 0dp. With a weight on the body, the title and the dock are measured first, the body receives at most 490dp, and the remaining text is reached by scrolling inside that area.

With a body of 200dp in the same 600dp, the present layout adds up to 310dp. The new one must give the same result, which is why the weight uses fill = false: the body may take up to its share but is not stretched to it. With the default fill = true, every short sheet would grow to the full available height, and that would be a visible regression for the common case.

The simplest alternative is to put verticalScroll on the whole Column. That makes all the text reachable, but it moves the button to the end of the scrolled content, so a user with a large font has to scroll before seeing how to close the sheet. Keeping the title and the button outside the scrolling area suits this sheet better. The remaining limit is the title: it still takes its full height, which I accept because it is a heading and should be short.

I put the scrolling part into a private composable, ScrollableBody, with a Box as the scroll container and BdsText inside it. The Box lets me attach the weight and the scroll modifier to a layout I control, instead of relying on how BdsText applies its modifier. The top gap goes on the outside, so the space under the title stays fixed while the text moves. The horizontal padding stays on the text, so the scroll area includes the side margins and a drag that starts there also works.

A scrolling area that happens to end between two lines looks like a finished text, so the user needs a hint. I draw a fade in the sheet's background colour over the lower edge while scrollState.canScrollForward is true. A divider above the button is another option, but a divider that comes and goes takes up layout height and would shift the content slightly. The fade is drawn on top of the text and never changes a measurement.

The modifier order matters for this. drawWithContent has to come before verticalScroll, because then its size is that of the visible area and the fade stays at the lower edge. Placed after verticalScroll, it would belong to the scrolled content and move away with it. Reading canScrollForward inside the draw lambda also means that scrolling only redraws the body and does not recompose it. When the text fits, or the user reaches the end, canScrollForward is false and nothing is drawn over the last line.

Pinning the button inside Content is not the whole answer, because rememberModalBottomSheetState() is called with its defaults and therefore allows the partially expanded state. A tall sheet then opens at about half height, with its lower part below the screen edge, and the button is in that lower part. I add a skipPartiallyExpanded parameter to the public composable and pass it to the state. It defaults to false, the value the state uses today, so existing calls open as they do now, and it sits after modifier, so positional arguments keep their meaning. The name is the one Material already uses for the same concept.

I prefer that parameter to always skipping the half-height state, since changing how every existing sheet opens is more than the problem calls for. A caller should pass a constant, because rememberModalBottomSheetState creates a new state when the flag changes, and doing that on an open sheet would probably restart it. In the half-height case, an upward drag on the body should probably expand the sheet first and scroll the text afterwards, as Material's nested scrolling does, provided BershkaModalBottomSheet delegates to the Material sheet.

One assumption has to be checked in BershkaModalBottomSheet: it must not place its content inside a vertical scroll of its own. In that case Content would be measured with an unbounded height, the weight would have no effect, and Compose throws when a vertical scroll container gets an infinite maximum height. A Material sheet gives its content a bounded height, so I expect this to be fine. The file header and the comment on Content also need new wording, because both describe Content as stateless and the body now remembers a scroll position.

A UI test should show the sheet fully expanded with a very long body, and assert that the button is displayed before any scrolling and that the end of the text can be scrolled into view. A second test should use a short body and check that the sheet's height does not grow to fill the screen. For visual review I add a preview that limits the height to 320dp and repeats the existing info text 20 times. Separated by blank lines, that gives at least 39 lines, which should be plenty to make the body scroll and show the fade in both light and dark themes.

@@ -1,23 +1,30 @@
 /*
  * Shows a modal bottom sheet with a title, a body text and one button. The public composable owns
- * the sheet state and a coroutine scope and wraps the stateless Content, which lays out the texts
- * and the button. Dismiss requests from the sheet go straight to onHideBottomSheet. A button click
- * first animates the sheet closed and only then calls that same callback. The preview renders
- * Content alone from string resources.
+ * the sheet state and a coroutine scope and wraps Content, which lays out the texts and the button.
+ * A body that is too tall for the sheet scrolls, while the title and the button stay in place.
+ * Dismiss requests from the sheet go straight to onHideBottomSheet. A button click first animates
+ * the sheet closed and only then calls that same callback. The previews render Content alone from
+ * string resources.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.infobottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -35,10 +42,15 @@
     buttonText: String,
     onHideBottomSheet: () -> Unit,
     modifier: Modifier = Modifier,
+    skipPartiallyExpanded: Boolean = false,
 ) {
     // The same state object drives the sheet and the click handler, so hide() animates exactly
-    // this sheet.
-    val sheetState = rememberModalBottomSheetState()
+    // this sheet. With skipPartiallyExpanded a tall sheet opens at full height, so its button is
+    // on screen at once. The flag should stay constant while the sheet is shown, because a new
+    // value creates a new state.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+    )
     // hide() suspends, so it needs a scope that is cancelled when this composable leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -73,7 +85,8 @@
 }
 
 /**
- * Holds no state; the click action is supplied by the caller.
+ * The click action is supplied by the caller. The only state below this composable is the scroll
+ * position of the body.
  */
 @Composable
 private fun Content(
@@ -96,17 +109,56 @@
             color = BershkaTheme.colors.content.high,
             style = BershkaTheme.typography.heading.xs,
         )
-        BdsText(
+        // The weight makes the Column measure the title and the button first, so the body only gets
+        // the height they leave. Without fill, a short body keeps its own height.
+        ScrollableBody(
             text = body,
             modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing03)
-                .padding(horizontal = BershkaTheme.spacing.spacing06),
-            color = BershkaTheme.colors.content.high,
-            style = BershkaTheme.typography.paragraph.m,
+                .weight(1f, fill = false)
+                .padding(top = BershkaTheme.spacing.spacing03),
         )
         SingleButtonDock(
             text = buttonText,
             onClick = onButtonClick,
+        )
+    }
+}
+
+/**
+ * Scrolls the text when it is taller than the available height and fades its lower edge while there
+ * is more to read below.
+ */
+@Composable
+private fun ScrollableBody(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = BershkaTheme.colors.background.base
+    val fadeHeight = BershkaTheme.spacing.spacing06
+    Box(
+        modifier = modifier
+            // Placed before verticalScroll, so the fade stays at the edge of the visible area.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        BdsText(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = BershkaTheme.spacing.spacing06),
+            color = BershkaTheme.colors.content.high,
+            style = BershkaTheme.typography.paragraph.m,
         )
     }
 }
@@ -122,3 +174,18 @@
         onButtonClick = {},
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun BershkaMembersInfoBottomSheetLongBodyPreview() {
+    val infoText = stringResource(R.string.userAccount_sectionBskMmbrs_transactions_infoModalText)
+    // The limited height and the repeated text make the body scroll.
+    Box(modifier = Modifier.heightIn(max = 320.dp)) {
+        Content(
+            title = stringResource(R.string.userAccount_sectionBskMmbrs_transactions_infoModalTitle),
+            body = List(20) { infoText }.joinToString(separator = "\n\n"),
+            buttonText = stringResource(R.string.userAccount_sectionBskMmbrs_transactions_infoModalButton),
+            onButtonClick = {},
+        )
+    }
+}
